The login interceptor is harder to follow than its small job warrants. The same log tag and message prefix are spelled out for every log line, the step that lets a route carry on is repeated in several branches, and the request and activity are read well before the code that needs them. That makes it easy for one branch to drift from the others during a later change. Please tidy it so each of these things is stated once and read where it matters. Which routes continue, which errors they end with and the logged text must all stay as they are.

The interceptor decides between letting a route carry on, opening the login page first, or ending with an error. Those decisions are simple, but the lines that express them are noisy. The call `chain.proceed(chain.request())` stands in three places: the branch for URIs containing `login`, the branch for a user who is already logged in, and `onSuccess` after a login. Every log statement also repeats the tag `Interceptor` and the literal prefix ` LoginInterceptor `, leading space included. In `onError` this pushes three of the four statements over four lines each, so the diagnostics take far more room than the line that actually ends the route.

There is also some scattering at the top of `intercept`. The URI is read through one `chain.request()` call into `uriPath`, which is used once and holds the whole URI rather than a path. A second call then fills `request`, whose only use there is to look up `activity`. That activity is found before the account service is even checked, although it plays no part in the missing-service or already-logged-in outcomes. A reader has to carry it past both branches before learning why it is there.

I want one small private helper for continuing the route and one for logging. `resumeRoute` takes the chain and proceeds with the chain's own request. `logStep` takes only the part of the message that varies and supplies the tag and prefix itself. Each has several call sites, so both replace real repetition. I pass the chain as a parameter and do not store it in a field, because an interceptor instance may well serve more than one route, and a stored chain could then belong to the wrong one.

I considered pulling the whole login callback out into its own function or class. That would shorten `intercept`, but it would mostly move lines around, and the success and failure handlers read naturally beside the call that opens the login page. Once the log statements shrink, the callback is short enough to stay. I also considered a shared helper for ending with an error. The missing-service case passes a `ServiceNotFoundException` while the other two build a plain `Exception`, so a common helper would have to settle on a parameter type for very little gain. Those calls are already clear, so I leave them alone.

The activity lookup moves down to sit directly above its null check, and the two comments about it become one. On the path that needs the login page, the value and the check are the same as before. The difference is that the lookup no longer happens when the service is missing or the user is already logged in. `rawOrTopActivity` is probably a plain getter with no side effects, which makes that harmless, but it is worth confirming in the router library. Since `activity` remains a local `val`, the null check still lets the compiler treat it as non-null afterwards.

Take a request whose URI is `teacher/login`. Today `uriPath` becomes `teacher/login`, `contains("login")` is true, and the chain proceeds with its request before the account service is looked up. With the new lines the same string is tested inside the condition and `resumeRoute(chain)` makes the same proceed call. For `teacher/home` the test is false both ways, and the service lookup follows. If `isLogin().value` is true, the route proceeds after one debug line; if it is null or false, the flow goes on to the activity check, just as it does now.

The log text needs the most care, since a lost space would be easy to miss. For a failed login whose error message is `timeout`, the present code writes ` LoginInterceptor errorResult.error: timeout` under the tag `Interceptor`. With the helper, the argument is `errorResult.error: timeout` and the helper puts ` LoginInterceptor ` in front, so the result is identical. If the original request is null, the safe call followed by `toString()` still yields the text `null`. The message and the localized message share one label today, and I keep that, because changing the output is not the aim.

Nothing outside has to follow. The class is registered by its class reference under the name `login`, and its name, its implicit constructor and the signature of `intercept` do not move. Both helpers are private, and their names are specific enough that they should not collide with anything `CallbackAdapter` defines when they are called from inside the anonymous object. No import changes either, since `Log` and `RouterInterceptor` are already in use.

A test should pin down outcomes, not helpers. With a fake chain, a URI containing `login` and a logged-in user should each produce exactly one proceed with the chain's own request and no error. A missing service should give a `ServiceNotFoundException`, and a missing activity the message `no activity to show the login page`. A successful login should proceed with the request first asked for, while a failed one should end with `user login fail`.

@@ -20,17 +20,12 @@
 class LoginInterceptor : RouterInterceptor {
 
     override fun intercept(chain: RouterInterceptor.Chain) {
-        val uriPath = chain.request().uri.toString()
         // This is a substring match on the whole URI, so the login route itself, and any URI
         // containing login, skips the check and does not send the user to login again.
-        if (uriPath.contains("login")) {
-            chain.proceed(chain.request())
+        if (chain.request().uri.toString().contains("login")) {
+            resumeRoute(chain)
             return
         }
-        val request = chain.request()
-        // This is the request's own activity or else the top one, and it is needed to open the
-        // login page for a result.
-        val activity = request.rawOrTopActivity
         val accountService = ServiceManager.get(AccountService::class.java)
         if (accountService == null) {
             chain.callback()
@@ -39,12 +34,14 @@
         }
         // The value can be null, and only an explicit true counts as logged in.
         if (accountService.isLogin().value == true) {
-            Log.d("Interceptor", " LoginInterceptor 已经登录,正在帮您跳转")
+            logStep("已经登录,正在帮您跳转")
             // 继续后续的拦截器或跳转逻辑, 一定要调用这行代码
-            chain.proceed(chain.request())
+            resumeRoute(chain)
             return
         }
-        // Without an activity to show the login page on, the route ends with an error.
+        // This is the request's own activity or else the top one, and it is needed to open the
+        // login page for a result. Without one, the route ends with an error.
+        val activity = chain.request().rawOrTopActivity
         if (activity == null) {
             chain.callback().onError(Exception("no activity to show the login page"))
             return
@@ -55,27 +52,18 @@
                 // This proceeds with the original request rather than the login one, so the user
                 // lands on the page they first asked for.
                 override fun onSuccess(result: RouterResult) {
-                    Log.d("Interceptor", " LoginInterceptor 登录成功,正在帮您跳转")
+                    logStep("登录成功,正在帮您跳转")
                     // 登录成功后继续后续的拦截器或界面跳转
-                    chain.proceed(chain.request())
+                    resumeRoute(chain)
                 }
 
                 // These logs are diagnostic only, and the chain is still ended with a generic
                 // error.
                 override fun onError(errorResult: RouterErrorResult) {
-                    Log.d("Interceptor", " LoginInterceptor 登录失败")
-                    Log.d(
-                        "Interceptor",
-                        " LoginInterceptor errorResult.originalRequest: ${errorResult.originalRequest?.uri.toString()}"
-                    )
-                    Log.d(
-                        "Interceptor",
-                        " LoginInterceptor errorResult.error: ${errorResult.error.message}"
-                    )
-                    Log.d(
-                        "Interceptor",
-                        " LoginInterceptor errorResult.error: ${errorResult.error.localizedMessage}"
-                    )
+                    logStep("登录失败")
+                    logStep("errorResult.originalRequest: ${errorResult.originalRequest?.uri.toString()}")
+                    logStep("errorResult.error: ${errorResult.error.message}")
+                    logStep("errorResult.error: ${errorResult.error.localizedMessage}")
                     // 登录失败后,会回调到这里来
                     // 通过onError中的errorResult可以找到具体的错误
                     // callback 中的 error 一定要调用, 不然后面的拦截器和跳转逻辑都不会走了
@@ -83,4 +71,15 @@
                 }
             }, -1)
     }
+
+    // Lets the route carry on to the next interceptor or the target page, always with the
+    // request that this chain was given.
+    private fun resumeRoute(chain: RouterInterceptor.Chain) {
+        chain.proceed(chain.request())
+    }
+
+    // Puts the shared tag and prefix on every log line of this interceptor.
+    private fun logStep(message: String) {
+        Log.d("Interceptor", " LoginInterceptor $message")
+    }
 }
